An animated image placeholder in a slot below the minimum mark size shows only its background fill, yet it still redraws every time the loader cycle advances. Each redraw works out a mark progress and colour that are then thrown away, and paints the same rectangle again. A screen full of small loading thumbnails pays for this continuously with no visible result. Slots too small for the mark should stop redrawing with the loader cycle. Slots that do carry the mark should look and animate exactly as they do today, and so should still placeholders.

The fault is one of ordering. In the animated branch, the Canvas block calls `drawPlaceholder` with `loaderProgress(state.value)` and a colour built from `loaderAlpha(state.value)`. Kotlin evaluates those arguments before the function body starts, so `state.value` has already been read when `drawPlaceholder` compares `size.minDimension` with `MinMarkBox.toPx()`. If the slot is too small, the function returns and neither value is used.

The read matters more than the arithmetic. Compose tracks snapshot state that is read during drawing and invalidates the drawing when that state changes. A read that happens before the size check therefore ties even a background-only slot to the loader cycle. Every new value schedules another draw, and each of those draws ends at the same early return after filling the same rectangle.

Take an animated slot of 24 dp by 24 dp at density 2. Its `minDimension` is 48 px and `MinMarkBox`, at 32 dp, is 64 px, so the check returns early. Under the present lines each draw reads `state.value` twice, computes a progress and a colour, fills the rectangle and stops, and the next cycle value triggers all of it again. Under the new lines the same slot fills the rectangle and returns without touching `state.value`, so a change of that value no longer invalidates this drawing. A 64 dp square slot at the same density is 128 px, which passes the check. It still reads the cycle on every draw and gets the same 38.4 px mark, with the same progress and colour for a given cycle value.

The fix is to let `drawPlaceholder` take `progress` and `markColor` as functions and call them only where it passes them to `drawTelsadexMark`. That call sits after the size check, so the check now decides whether the cycle is read at all. I prefer this to repeating the size comparison in the animated Canvas block, because two copies of the threshold could drift apart. It also keeps both modes on one drawing path, with the still branch simply supplying functions that return `1f` and the fixed half-opacity colour.

Another option is to avoid remembering the loader cycle for small slots altogether. That would need the slot size during composition, whereas here it is only known in the draw scope, and getting it earlier means a heavier layout around every placeholder. The consequence is that a small animated slot still calls `rememberTelsadexLoaderCycle`, and whatever that does per frame probably carries on. What goes away is the redraw, and that is all this change claims.

Passing lambdas that capture `state` could allocate new objects on each draw of a visible mark, which would be a poor trade in an animation. Marking the private function `inline` avoids that, because the lambda bodies are compiled into the Canvas block. The early `return` in `drawPlaceholder` still leaves only that function, since it belongs to the function's own body and not to a lambda.

Resizing needs no extra handling. When a slot grows past the threshold, the new size causes a draw, that draw passes the check and reads `state.value`, and the mark follows the cycle from then on. When a slot shrinks below the threshold, its next draw returns before the read and the dependency lapses. A slot of exactly 32 dp behaves as before, because the strict less-than comparison is unchanged. The comment in the animated branch explains where `state.value` is read, so it has to mention the size condition, and the description of `MinMarkBox` should say the same.

A test should pin down the dependency as well as the pixels. It could place an animated placeholder in a 24 dp slot, advance the test clock through part of a cycle and assert that the slot is not drawn again. The same test with a 64 dp slot should see further draws, which guards against deferring the read so far that the animation freezes. A still placeholder at 64 dp should keep its full mark at half opacity.

@@ -49,7 +49,7 @@
 
 /**
  * Smallest placeholder that will carry the mark at all. Below this only the background fill
- * is drawn.
+ * is drawn, and an animated placeholder does not redraw with the loader cycle.
  */
 private val MinMarkBox = 32.dp
 
@@ -70,14 +70,15 @@
     // Only the animated branch remembers a loader cycle, so a still placeholder holds no animation
     // state.
     if (animated) {
-        // state.value is read only inside the Canvas draw block, so each step of the cycle reaches
-        // the mark at draw time.
+        // state.value is read only at draw time, and only once drawPlaceholder has found the slot
+        // large enough for the mark. Each step of the cycle then redraws a visible mark, while a
+        // slot that shows just the background is left alone.
         val state = rememberTelsadexLoaderCycle()
         Canvas(modifier = modifier.fillMaxSize()) {
             drawPlaceholder(
                 background = background,
-                progress = loaderProgress(state.value),
-                markColor = TelsadexYellow.copy(alpha = loaderAlpha(state.value)),
+                progress = { loaderProgress(state.value) },
+                markColor = { TelsadexYellow.copy(alpha = loaderAlpha(state.value)) },
             )
         }
     } else {
@@ -85,24 +86,32 @@
         Canvas(modifier = modifier.fillMaxSize()) {
             drawPlaceholder(
                 background = background,
-                progress = 1f,
-                markColor = TelsadexYellow.copy(alpha = STILL_MARK_ALPHA),
+                progress = { 1f },
+                markColor = { TelsadexYellow.copy(alpha = STILL_MARK_ALPHA) },
             )
         }
     }
 }
 
-private fun DrawScope.drawPlaceholder(
+/**
+ * Fills the canvas with [background] and draws the mark in its center if there is room for it.
+ *
+ * [progress] and [markColor] are functions so that any state behind them is read only when the
+ * mark is really drawn. Reading it earlier would make a slot without a mark redraw on every
+ * change. The function is inline so that these lambdas cost no allocation per draw.
+ */
+private inline fun DrawScope.drawPlaceholder(
     background: Color,
-    progress: Float,
-    markColor: Color,
+    progress: () -> Float,
+    markColor: () -> Color,
 ) {
     // A fully transparent background skips the fill, but the size check and mark drawing below
     // still run.
     if (background.alpha > 0f) {
         drawRect(color = background)
     }
-    // A slot this small cannot carry the mark legibly; leave the plain block.
+    // A slot this small cannot carry the mark legibly; leave the plain block. This check must
+    // stay ahead of the progress() and markColor() calls.
     if (size.minDimension < MinMarkBox.toPx()) return
     // For a 64 dp square slot the mark is 64 × 0.3 = 19.2 dp, which is under the 32 dp cap.
     val markSize = (size.minDimension * MARK_FRACTION).coerceAtMost(MaxMarkSide.toPx())
@@ -115,8 +124,8 @@
     drawTelsadexMark(
         topLeft = center - Offset(markSize / 2f, markSize / 2f),
         side = markSize,
-        progress = progress,
-        color = markColor,
+        progress = progress(),
+        color = markColor(),
         strokeWidth = inset,
     )
 }
